The picker's "max" extra only limits the calendar day. A caller that passes a moment such as today at 14:10 still gets back today at 20:00 if the user picks that hour. There is also no way to set an earliest allowed moment.

On the older-SDK path, passing "max" calls a DatePicker method that those platform levels do not have.

Callers should be able to pass optional "min" and "max" moments that bound the whole returned date and time, on every SDK level. The starting value should respect them, and a choice outside them should be refused with a visible explanation.

The activity returns a Date built from the DatePicker and from either the 24-hour TimePicker (FROYO and older) or the three NumberPickers for hour, half hour and 上午/下午. At the end of initDate, an optional "max" extra is parsed with the pattern "yyyy-MM-dd hh:mm", and its epoch milliseconds go to mDate.setMaxDate. That is the whole of the limit handling. The DatePicker only restricts which day can be chosen. Nothing compares the chosen hour and minute against the limit, and the click listener builds the Date and finishes without any check.

That gap is real for any caller that passes a full moment as "max". Suppose max is "2014-05-01 14:10" and the user picks May 1 with 03, 30 and 下午. The listener computes hour 12 + 3 = 15 and minute 30, and returns 2014-05-01 15:30, well past the limit. There is also no lower bound at all, so a form that needs "not before now" cannot express it through this picker.

A second problem sits in the same lines. The setMaxDate call is not guarded by version. DatePicker.setMaxDate only exists from HONEYCOMB on, yet initDate calls it whatever the version is. On a FROYO device, that call would fail with an error that is not an Exception and is not caught. Two activities start this picker through an Intent, so whatever they pass today has to keep working.

The approach is to treat "min" and "max" as full date-time bounds and keep them as epoch milliseconds in two new Long fields, null when the extra is absent. The pickers can only express half-hour steps on the newer path, and the older path floors the TimePicker minute to 0 or 30 on submit. So each bound is moved onto a half-hour mark, inward: the lower bound rounds up and the upper bound rounds down. Without that, a max of 14:10 could never be reached exactly, and a min of 14:10 loaded into the controls would show 14:00, which lies below the bound.

Rounding happens with java.util.Calendar. I set the parsed Date, clear seconds and milliseconds, and then either add 30 - minute%30 minutes for the lower bound or subtract minute%30 for the upper one. A minute already at 0 or 30 passes through unchanged in both directions.

Both extras are parsed with "yyyy-MM-dd HH:mm", the same pattern initDate already uses for "date". The old "hh" pattern reads "12:30" as half past midnight. That never mattered while only the day was used, because it stays on the same day. Once the time is compared, it would be wrong. For every value, the day that reaches setMaxDate stays the same as today.

I considered rejecting an out-of-range choice silently, or clamping it quietly and returning the clamped value. Clamping on submit would hand the caller a moment the user never chose. So the click listener now refuses the choice: it shows a short Toast, "所选时间不能晚于 " or "所选时间不能早于 " followed by the bound formatted as yyyy-MM-dd HH:mm, moves the controls to that bound, and returns without setting a result. The activity stays open, just as it does today when the listener's catch block swallows an exception. The Chinese wording matches the 上午/下午 labels the picker already shows.

Moving the controls to a bound means the loading code in initDate has to be callable again. I pull it out into a method that takes epoch milliseconds, reads year, month, day, hour and minute from a Calendar, and feeds the DatePicker and whichever time controls are in use. Calendar.MONTH is zero-based, which matches the Month()-1 the present code passes to updateDate. Calendar uses the default time zone, which is probably what DateTime uses too, so a given "date" extra should load the same fields as before.

One detail changes because of the reuse. The present code never sets mType for morning hours and relies on its starting value of 0. After a rejected afternoon choice that is moved to a morning bound, 下午 would stay selected. So the morning branch now sets mType to 0 explicitly, and the comment claiming otherwise goes away.

initDate now reads both bounds first. If both are present and the rounded min lies after the rounded max, no half-hour mark lies between them. In that case I log it and drop the min, which leaves the max as the only bound. Only on HONEYCOMB or later does initDate hand the bounds to setMaxDate and setMinDate, max first so the range never inverts. Older levels rely on the submit check alone, which also removes the failing call there. Then it parses "date", or the toLongDateString fallback, and loads that value after moving it inside the bounds.

For the comparison on submit, I drop any leftover seconds and milliseconds from the built Date before comparing it with the bounds. The DateTime constructor is given 0 seconds. Whether it also clears milliseconds still has to be checked. If it did not, a choice exactly equal to max could compare as a fraction of a second later and be refused. Because the bounds themselves are minute-aligned, truncating to the minute keeps the comparison exact. The file header also has to change, since it currently describes a single "max" limit applied to the day only.

Here is a second example, with "min" set to "2014-05-01 09:10" and "date" set to "2014-05-01 08:00". Today min is ignored, and the controls load 08, 00 and 上午. With the new lines, min becomes 09:30, the start time is moved up to it, and the controls load 09, 30 and 上午. Submitting that returns 09:30. For the earlier case, with max "2014-05-01 14:10" and a choice of 15:30, max becomes 14:00. The check finds 15:30 later, shows "所选时间不能晚于 2014-05-01 14:00", and moves the controls to 02, 00 and 下午. A second submit then returns 2014-05-01 14:00. The 15:45 example in the remaining minute comment still holds, because a start without bounds is loaded as before.

Callers that pass neither extra see no difference: both fields stay null, the clamp returns its input, and the listener finishes as before. Callers that pass only a "max" whose time is irrelevant see the same day limit on newer devices. The one new effect for them is that a time on the last allowed day later than the max's time is refused.

A test should pin several things. Rounding: min at 14:10 becomes 14:30, max at 14:10 becomes 14:00, and 14:30 stays 14:30 for both. A bound that crosses midnight when rounded up should also be covered, such as a min of 23:40 becoming 00:00 the next day, which Calendar.add handles. Other cases are a choice exactly at max being accepted, a choice one half hour past it being refused with the controls showing the bound, the morning reset of mType, min later than max being dropped, and no setMinDate or setMaxDate call on the FROYO path.

@@ -3,8 +3,10 @@
  * SDK levels up to FROYO it shows a 24-hour TimePicker. On later levels it sets up three
  * NumberPickers for a 1 to 12 hour, 00 or 30 minutes, and 上午 or 下午. initDate loads the "date"
  * extra, or DateTime's toLongDateString when that extra is absent, into whichever controls are in
- * use, and applies an optional "max" limit. The click listener turns the controls back into a
- * 24-hour time for DateTime.
+ * use. Optional "min" and "max" extras bound the whole date and time: the DatePicker range is set
+ * from them on HONEYCOMB and later, the starting value is moved inside them, and a submit outside
+ * them shows a Toast, moves the controls to the nearest bound and returns nothing. The click
+ * listener turns the controls back into a 24-hour time for DateTime.
  */
 package com.obvizo.customview;
 
@@ -19,10 +21,13 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obvizo.utils.DateTime;
 import com.torbelor.obvizo.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomNumberDatePicker extends Activity {
@@ -39,6 +44,12 @@
    * used on the FROYO-or-older path.
    */
   int version;
+  /**
+   * Earliest and latest allowed result in epoch milliseconds, or null when the "min" or "max"
+   * extra is absent. Both sit on a half-hour mark, rounded inward, so the pickers can show them.
+   */
+  Long mMinTime;
+  Long mMaxTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,16 @@
           }
         }
         Date date=new DateTime(mDate.getYear(),mDate.getMonth(),mDate.getDayOfMonth(),hour,minut,0).getDate();
+        // Seconds and milliseconds are dropped so a choice equal to a bound counts as inside it.
+        long chosen=date.getTime()-date.getTime()%60000;
+        long allowed=clampToLimits(chosen);
+        if(allowed!=chosen){
+          String bound=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(allowed));
+          String text=allowed<chosen?"所选时间不能晚于 "+bound:"所选时间不能早于 "+bound;
+          Toast.makeText(CustomNumberDatePicker.this,text,Toast.LENGTH_SHORT).show();
+          showTime(allowed);
+          return;
+        }
         Intent i=new Intent();
         i.putExtra("result",date);
         CustomNumberDatePicker.this.setResult(android.app.Activity.RESULT_OK,i);
@@ -171,36 +192,95 @@
   };
 
   private void initDate(){
+    mMinTime=readLimit("min",true);
+    mMaxTime=readLimit("max",false);
+    if(mMinTime!=null&&mMaxTime!=null&&mMinTime>mMaxTime){
+      // No half-hour mark lies between the bounds, so only max is kept.
+      Log.i("CustomNumberDatePicker", " -------->  min is later than max, min ignored");
+      mMinTime=null;
+    }
+    // DatePicker has setMinDate and setMaxDate from HONEYCOMB on. Older levels rely on the check
+    // made on submit.
+    if(version>=Build.VERSION_CODES.HONEYCOMB){
+      if(mMaxTime!=null){
+        mDate.setMaxDate(mMaxTime);
+      }
+      if(mMinTime!=null){
+        mDate.setMinDate(mMinTime);
+      }
+    }
     String date=this.getIntent().getStringExtra("date");
     if(date==null){
       date=new DateTime().toLongDateString();
     }
-    DateTime  dt=new DateTime(date,"yyyy-MM-dd HH:mm");
-    mDate.updateDate(dt.Year(),dt.Month()-1,dt.Day());
+    long start=new DateTime(date,"yyyy-MM-dd HH:mm").getDate().getTime();
+    showTime(clampToLimits(start));
+  }
+
+  /**
+   * Loads a moment given in epoch milliseconds into the DatePicker and whichever time controls are
+   * in use. initDate calls it for the starting value and the click listener for a refused choice.
+   */
+  private void showTime(long time){
+    Calendar c=Calendar.getInstance();
+    c.setTimeInMillis(time);
+    int hour=c.get(Calendar.HOUR_OF_DAY);
+    int minute=c.get(Calendar.MINUTE);
+    mDate.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
     if(version<=Build.VERSION_CODES.FROYO){
-      mHourMP.setCurrentHour(dt.Hour());
-      mHourMP.setCurrentMinute(dt.Minute());
+      mHourMP.setCurrentHour(hour);
+      mHourMP.setCurrentMinute(minute);
     }
     else{
       // 0 点与 12 点在钟点选择中显示为 12
-      if(dt.Hour()<12){
-        mHour.setValue(dt.Hour()==0?12:dt.Hour());
+      if(hour<12){
+        mHour.setValue(hour==0?12:hour);
+        // Set explicitly because showTime also runs after a refused afternoon choice.
+        mType.setValue(0);
       }
       else{
-        mHour.setValue(dt.Hour()==12?12:dt.Hour()-12);
-        // For morning times, mType is not set here and keeps its starting value of 0.
+        mHour.setValue(hour==12?12:hour-12);
         mType.setValue(1);
       }
       // A minute below 30 selects 00 and anything else selects 30, so 15:45 loads as 03, 30 and
       // 下午.
-      mMinute.setValue(dt.Minute()<30?0:1);
-    }
-    String max=getIntent().getStringExtra("max");
-    if(max!=null){
-      // The max string is parsed with the pattern yyyy-MM-dd hh:mm, and its epoch milliseconds
-      // become the DatePicker's upper limit.
-      mDate.setMaxDate(new DateTime(max,"yyyy-MM-dd hh:mm").getDate().getTime());
-    }
+      mMinute.setValue(minute<30?0:1);
+    }
+  }
+
+  /**
+   * Reads the "min" or "max" extra, parsed with the pattern yyyy-MM-dd HH:mm, and returns it in
+   * epoch milliseconds on a half-hour mark: rounded up for the lower bound and down for the upper
+   * one. Returns null when the extra is absent.
+   */
+  private Long readLimit(String key,boolean roundUp){
+    String value=getIntent().getStringExtra(key);
+    if(value==null){
+      return null;
+    }
+    Calendar c=Calendar.getInstance();
+    c.setTime(new DateTime(value,"yyyy-MM-dd HH:mm").getDate());
+    c.set(Calendar.SECOND,0);
+    c.set(Calendar.MILLISECOND,0);
+    int minute=c.get(Calendar.MINUTE);
+    if(roundUp&&minute%30!=0){
+      c.add(Calendar.MINUTE,30-minute%30);
+    }
+    else{
+      c.set(Calendar.MINUTE,minute-minute%30);
+    }
+    return c.getTimeInMillis();
+  }
+
+  /** Returns time moved inside mMinTime and mMaxTime, or time itself when it already lies inside. */
+  private long clampToLimits(long time){
+    if(mMaxTime!=null&&time>mMaxTime){
+      return mMaxTime;
+    }
+    if(mMinTime!=null&&time<mMinTime){
+      return mMinTime;
+    }
+    return time;
   }
 
 }
